The sleep-timer dialog's label shows the chosen time only as a raw minute count, so a long timer reads as 135 or 210 and has to be converted mentally. From one hour upward, the label should show hours and minutes, both on opening and while dragging. Shorter times should look as they do now.

The label is written in two places, and both call toString() on the arc's integer: once in onCreate with the seeded progress, and again in onProgressChanged with the value i. The header comment gives the range as 0 to 240, so most of the circle lies at or above one hour, where a bare minute count is hard to read. A progress of 90 gives "90" today, and 240 gives "240".

I want one formatting function that both places call, because otherwise the label could open in one style and switch to another on the first drag. With it, 90 becomes "1:30", 65 becomes "1:05" and 240 becomes "4:00", while 45 stays "45". Keeping the plain number below 60 leaves short timers looking the same. The colon form also needs no translated unit words, so no string resources have to change. I build the text with padStart rather than String.format, so the digits keep coming from plain integer conversion, as they do now, and do not depend on the default locale.

Only the text changes. setProgress still receives the same integer, so anything that reads the arc's value should still get minutes. The lines before setProgress do not rule out a negative index. The "below 60" test sends such a value through toString() as before, so -3 still shows "-3" and never reaches the division. The header comment describes the label as a plain integer, which would become false, so it has to be corrected too.

I put the function in the companion object as internal, so that a unit test can call it without starting the activity. DEFAULT_STATE stays next to it unchanged, since ActionClickListener reads it. A test should pin down 0, 59, 60, 65 and 240, which cover the switch at one hour and the zero padding. The layout still has to be checked for room, because "4:00" is one character longer than "240".

@@ -1,6 +1,7 @@
 /*
- * Sleep-timer dialog built around a full-circle SeekArc with progress from 0 to 240, shown as a
- * plain integer in the label. onCreate seeds the arc with the minutes left on a running timer,
+ * Sleep-timer dialog built around a full-circle SeekArc with progress from 0 to 240 minutes. The
+ * label shows plain minutes below one hour and hours with minutes, such as 1:30, from there on.
+ * onCreate seeds the arc with the minutes left on a running timer,
  * derived from PlayerService.lastEventTime and lastPickedIndex, or with Options.sleepTime when
  * there is no service or no timer. Dragging only updates the label. The three buttons hand this
  * activity and an integer code to external click handlers.
@@ -92,10 +93,10 @@
         if (index == -1) index = Options.sleepTime
         val progress = index
         seekArc?.setProgress(progress)
-        progressText?.text = progress.toString()
+        progressText?.text = formatMinutes(progress)
         seekArc?.setOnSeekArcChangeListener(object : SeekArc.OnSeekArcChangeListener {
             override fun onProgressChanged(seekArc: SeekArc?, i: Int, z: Boolean) {
-                progressText?.text = i.toString()
+                progressText?.text = formatMinutes(i)
             }
 
             override fun onStartTrackingTouch() {}
@@ -109,5 +110,17 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Label text for a number of minutes. Values below one hour stay a plain integer, for
+         * example 45. Longer ones become hours and two-digit minutes, for example 1:05 for 65.
+         */
+        internal fun formatMinutes(minutes: Int): String {
+            if (minutes < MINUTES_PER_HOUR) return minutes.toString()
+            val rest = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "${minutes / MINUTES_PER_HOUR}:$rest"
+        }
     }
 }
